Long log messages from the SDK get cut off. Every logging method hands the whole message to the platform in a single call, and logcat caps one entry at roughly 4 KB, so the tail of a long message is dropped silently. Order dumps, composed diagnostic strings and messages with a stack trace appended are the likely victims. Anything longer than the cap should come out whole, as several consecutive entries with the same tag and priority. Break at line boundaries where possible. Short messages must look exactly as they do today.

Today every long-form method in Logger is a one-line pass-through. `verbose`, `debug`, `info`, `warn` and `error` each call the matching `Log` method once, with `prefixed(tag)` and the message unchanged. The short forms (`d`, `i`, `w`, `e`) add the mode name to the tag and then delegate to those same long forms. So every message in the SDK reaches logcat as exactly one entry, however long it is. Callers build messages like a fixed text plus `order`, or a text plus a transaction number and pay type. Nothing stops such a string from being large, and logcat keeps only about 4 KB of one entry and drops the rest. The platform reports nothing when that happens.

I want all ten long-form methods to go through one private helper. It takes a priority, the caller's tag, the message and an optional throwable. The long forms keep their signatures and return type. The short forms need no change, because they already call the long forms, and the `mode + tag` prefixing and the `debugEnabled` gate in `d` stay as they are. Every caller, whichever spelling it uses, gets the new behaviour for free.

The helper rebuilds what `Log.v(tag, msg, tr)` and its siblings produce: the message, a newline, then `Log.getStackTraceString(tr)`. It then writes that text with `Log.println(priority, tag, text)`, using the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants. `Log.println` writes to the same main buffer as the level methods and returns the byte count the same way. When the text is short enough, the helper makes one `println` call, and the output is the same as today. A null message with no throwable also goes straight to `println`, so it fails the same way the platform fails today rather than in some new way of mine. A null message with a throwable becomes "null" followed by the trace, which is what string concatenation gave before as well.

I could try to count encoded bytes exactly. Instead I use a conservative character limit, 1000 chars per chunk. Every UTF-16 char encodes to at most three bytes in UTF-8, and a surrogate pair is two chars that encode to four bytes, so 1000 chars is at most 3000 bytes. That leaves room under the cap for the tag and the entry header, even for text that is entirely CJK. That matters here because messages may well hold localized text. For plain ASCII messages the smaller chunk means somewhat more entries, which is a fair price for never losing text.

To split, I look back from the chunk limit for the last newline after the chunk start. If I find one, I cut there and skip the newline itself, so the next entry does not begin with an empty line. Stack traces and multi-line dumps then break between lines instead of in the middle of a frame. If there is no newline in the window, I cut hard at the limit. A hard cut must not separate a high surrogate from its low surrogate, so if the char just before the cut is a high surrogate I move the cut back by one. Each chunk is written with the same prefixed tag and priority, and the return values are summed. Callers then get the total bytes written, just as the single call returned its own count.

I need to check that the loop always makes progress. The newline cut is used only when the newline index is strictly greater than the start, so every chunk has at least one char. The surrogate step moves the end back by one, but only from a hard cut of 1000 chars, so the chunk stays far from empty. After each chunk the start moves to the end, or one past it when a newline sits there, so the loop ends. A newline exactly at the hard-cut position is skipped by the same rule, so it never opens the next entry.

I considered letting callers pick a chunk size or turn splitting off. Nothing in the program would use such a switch, and an oversized entry is never what anyone wants. I also considered putting the splitting in the short forms only. That would leave the many direct `info`, `debug` and `error` callers unprotected, so the split belongs beneath the long forms.

Here is a short example: `info("X", "hello")` is five chars, so it becomes one `Log.println(Log.INFO, TAG + "X", "hello")`, which is the same entry `Log.i` wrote before.

Here is a long one: a 2500-char message with a newline at index 900 and none after it. Today it is one entry. Under the new code, the first chunk is chars 0 to 899, and the newline is skipped. The next window runs from 901 to 1901 with no newline, so it is a hard cut of 1000 chars. The last chunk is the remaining 599 chars, from 1901 to 2500. That makes three entries with 900, 1000 and 599 chars, and nothing is lost.

A test should pin down several things. Messages at or below the limit produce exactly one `println` with the unchanged text. A message one char over the limit produces two entries whose concatenation equals the original. Newlines are preferred as cut points and are consumed. A surrogate pair straddling a hard cut stays whole. The throwable variants include the stack trace after a newline.

@@ -6,49 +6,77 @@
     private static final String TAG = StringDecoder.decode("OD4w", "gho89uk*8");
 
     public static int verbose(String tag, String msg) {
-        return Log.v(prefixed(tag), msg);
+        return write(Log.VERBOSE, tag, msg, null);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        return Log.v(prefixed(tag), msg, tr);
+        return write(Log.VERBOSE, tag, msg, tr);
     }
 
     private static String prefixed(String tag) {
         return TAG + tag;
     }
 
+    // logcat keeps only about 4 KB of one entry; 1000 chars stay below that even at 3 bytes per char.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        String fullTag = prefixed(tag);
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, fullTag, text);
+        }
+        int written = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            written += Log.println(priority, fullTag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
+    }
+
 
     public static int debug(String tag, String msg) {
-        return Log.d(prefixed(tag), msg);
+        return write(Log.DEBUG, tag, msg, null);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(prefixed(tag), msg, tr);
+        return write(Log.DEBUG, tag, msg, tr);
     }
 
 
     public static int info(String tag, String msg) {
-        return Log.i(prefixed(tag), msg);
+        return write(Log.INFO, tag, msg, null);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(prefixed(tag), msg, tr);
+        return write(Log.INFO, tag, msg, tr);
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(prefixed(tag), msg);
+        return write(Log.WARN, tag, msg, null);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(prefixed(tag), msg, tr);
+        return write(Log.WARN, tag, msg, tr);
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(prefixed(tag), msg);
+        return write(Log.ERROR, tag, msg, null);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(prefixed(tag), msg, tr);
+        return write(Log.ERROR, tag, msg, tr);
     }
 
     // The account/payment SDK's short forms and switches: initSdk's debug flag turns on debug lines and details
